The flying stones can leave the screen in a single frame. When the trap point lines up with the map's base point, the arrival time is forced to 0.01 of a frame, so the speed becomes a hundred times the distance. When the trap is already passed, the time turns negative and the stones fly away from the trap.

The stones should always travel toward the trap and take at least one frame to reach it. The speed should also be set exactly once, even when it works out to zero, so the trap animation stays predictable.

The stone cluster takes its speed from the first call to setMapInfo in which the map is actually scrolling. It works out how many frames the map needs to cover the gap between baseX and trapX, then divides its own distance to trapX by that number of frames. It then steps back one frame so that the next move lands on the spawn point. The direction of play only changes which way round the baseX/trapX difference is taken.

The weak spot is the guard against a zero time. In both branches, a time of exactly 0 is replaced by 0.01. That keeps the division legal, but the result makes no sense. Take a stone 590 to the right of the trap, moving left to right, with baseX equal to trapX. The time becomes 0.01 and mSpeedX comes out as -590 / 0.01 = -59000. The step-back puts the stone at 59590, the first move brings it to 590, and the second move throws it to -58410. It crosses the trap and the whole screen in one frame and is never seen near the trap.

The guard also only covers the exact value 0. A time between 0 and 1 is left alone. For a time of 0.5, the speed is twice the distance, so the stone overshoots the trap by the full distance on its second move. A negative time is worse. It means the map has already covered the gap by the time the speed is fixed. With the same 590 distance and a time of -59, mSpeedX becomes -590 / -59 = +10, and the stone drifts away from the trap instead of toward it.

The sensible reading of "the map reaches the trap within a frame, or already has" is that the stone should reach the trap on the next frame it can. So I want the time to be at least one frame. With time clamped to 1 in the example above, mSpeedX is -590. The step-back puts the stone at 1180, the first move brings it to the spawn point at 590, and the next move lands exactly on 0, the trap. With the negative case, the clamp gives the same -590, so the stone again heads toward the trap and arrives instead of fleeing.

Clamping to 1 also keeps the ordinary case unchanged. The comment's own example is a 295 gap at map speed 5, which gives 59 frames. That is well above 1, so mSpeedX stays at -10 for a stone 590 to the right, exactly as today. Any time of one frame or more passes through untouched, so normal trap timing does not shift at all.

I considered keeping the special value and only widening the check to time <= 0. That still leaves fractional times producing overshoot, and 0.01 itself would still mean "a hundred times too fast". A floor of one frame states the intent directly and covers zero, fractional and negative times with a single rule.

Both branches currently repeat the same divide-and-guard code, differing only in the sign of the gap. I will move the division and the clamp into one small private static helper. It takes the gap and the map speed and returns the arrival frames. Each branch then only decides which way round to take the difference. The speed assignment, the slope projection into mSpeedY and the one-frame step-back stay as they are, after the branch.

There is a second weakness in the same method. It uses mSpeedX == 0 as the marker for "speed not set yet". If trapX happens to equal mX, the computed speed is genuinely zero, and the method keeps re-entering on every later call. Today that is mostly harmless, since trapX and mX probably shift together with the scroll. But it makes "set once" depend on a coincidence, and it means a later frame with different inputs could still change the speed. The comment already promises that the speed is set once, so I will add an explicit boolean field. It is set when the speed is fixed and tested in place of mSpeedX == 0, with the mapSpeedX != 0 condition kept so nothing happens until the map scrolls.

The helper is only called after the mapSpeedX != 0 check, so its division cannot be by zero and it cannot yield NaN from 0/0. A zero gap now gives a time of 0, which becomes 1. When the stone is already at the trap, a zero distance divided by 1 gives a zero speed. The new flag still marks that speed as fixed, so the stone simply stays where it is.

Callers are unaffected. The trap class calls setMapInfo with the edges computed from its own size and maximum width, and calls move, addXY and paint, and none of those signatures change. The constructor needs nothing new, because a boolean field starts out false. move and addXY do not touch the flag. The file header comment still describes the behaviour correctly. I will extend it with the one-frame minimum so a reader knows the stones never jump.

The existing comments inside setMapInfo need care. The "Keeps the divisor nonzero" comment describes code that is going away, so it goes with it. The worked example of 295 at speed 5 giving -10 remains true, so I keep it beside the left-to-right branch. I will add a short comment in the helper explaining why anything under one frame is raised to one.

A test should pin down a few cases. With mX at 590, trapX at 0, baseX equal to trapX and a non-zero map speed, the stone should sit at the spawn point after one move and exactly at the trap after the second. A negative time should give a speed pointing toward the trap. The 295-gap, speed-5 case should still yield -10. A second setMapInfo call after the speed is fixed, including when the first one produced a zero speed, should leave the speed and position untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a cluster of five light-gray ovals that fly in along the slope toward a trap,
  * starting just off-screen ahead of play. The constructor places the cluster 50 past the screen
- * edge and builds the stone layout. setMapInfo fixes its speed once the map is scrolling, move
+ * edge and builds the stone layout. setMapInfo fixes its speed once the map is scrolling, never
+ * allowing less than one frame to reach the trap, so the stones cannot jump past it; move
  * advances it, addXY shifts it with the scroll, and paint draws it rotated to the slope.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1003;
@@ -23,6 +24,8 @@
 	private double mY;
 	private double mSpeedX;
 	private double mSpeedY;
+	// True once setMapInfo has fixed the speed, even when that speed works out to zero.
+	private boolean mIsSpeedFixed;
 	private double mSlopeRad;
 	private boolean mIsGameProgressionLeftToRight;
 	private int[][] mBaseStoneXys;
@@ -67,35 +70,42 @@
 	
 	public void setMapInfo(double baseX,double mapSpeedX, double trapX)
 	{
-		if((mSpeedX == 0)&&(mapSpeedX != 0))
+		if((!mIsSpeedFixed)&&(mapSpeedX != 0))
 		{
+			double time;
 			if(mIsGameProgressionLeftToRight)
 			{
 				// Speed is set once, so the stone covers its distance to trapX in the frames the
 				// map needs to scroll trapX - baseX. With a 295 gap at map speed 5, time is 59
 				// frames, and a stone 590 to the right gets speed -10.
-				double time = (trapX - baseX)/mapSpeedX;
-				if(time == 0)
-				{
-					// Keeps the divisor nonzero when the two x values coincide.
-					time = 0.01;
-				}
-				mSpeedX = (trapX - mX)/time;
+				time = toArrivalFrames(trapX - baseX, mapSpeedX);
 			}
 			else
 			{
-				double time = (baseX-trapX)/mapSpeedX;
-				if(time == 0)
-				{
-					time = 0.01;
-				}
-				mSpeedX = (trapX - mX)/time;
+				time = toArrivalFrames(baseX - trapX, mapSpeedX);
 			}
+			mSpeedX = (trapX - mX)/time;
 			mSpeedY = mSpeedX * SKMMath.tan(mSlopeRad);
+			mIsSpeedFixed = true;
 			// Stepping back one frame means the next move() lands exactly on the spawn point.
 			mX -= mSpeedX;
 			mY -= mSpeedY;
 		}
+	}
+	
+	/**
+	 *  トラップ到達までのフレーム数（最低1フレーム）
+	 */
+	private static double toArrivalFrames(double distance,double mapSpeedX)
+	{
+		double time = distance/mapSpeedX;
+		if(time < 1)
+		{
+			// A trap the map reaches within a frame, or has already passed, is reached by the
+			// stone on the following frame instead of being overshot or flown away from.
+			time = 1;
+		}
+		return time;
 	}
 	
 	public void addXY(double x,double y)
